The cut potatoes patch can only ever generate in the single dimension hard-coded into the feature. The allowlist is a private final field filled in at declaration, so a maintainer who wants the patch somewhere else has to edit the class itself. It should be possible to choose the allowed dimensions when the feature is built. Without a choice, the feature should keep using the current one. A set that allows no dimension at all can never generate anything, so it should be refused at once instead of silently doing nothing. Existing registration code must keep working unchanged.

Today the allowlist is the field generate_dimensions. It is initialised inline to Set.of(class_1937.field_25179). The only constructor is the no-argument one, which passes class_4638.field_24902 to super and does nothing else. method_13151 reads the world key through context.method_33652().method_8410().method_27983(). If that key is not in generate_dimensions it returns false, and otherwise it defers to super.method_13151. So the single dimension is fixed at compile time, and there is no way to hand another set to an instance or to feature().

The registration code calls CutPotatoesFeature.feature() with no arguments and passes the result to register together with GENERATE_BIOMES. That call has to keep compiling and keep producing the same feature with the same configured and placed features. So the no-argument forms of feature() and of the constructor both stay, and their behaviour must not change.

The cleanest place for the option is the constructor, because generate_dimensions is per-instance state already. I add a constructor that takes a Set of class_5321<class_1937>. The no-argument constructor delegates to it with Set.of(class_1937.field_25179), the same value as the inline initialiser today. The field loses its initialiser but stays private final, and it is assigned once in the new constructor. On the static side, feature() becomes a one-line delegate to a new feature(Set) that holds the existing body. The only difference in that body is that it builds the instance with new CutPotatoesFeature(dimensions). The configured feature, the count of 32, the empty List.of() and the four placement modifiers stay exactly as they are.

I considered making generate_dimensions a mutable static set that callers could add to. I rejected it because the set would then be shared by every instance, and it could change after world generation had started. I also considered a static setter, and rejected it for the same reason. A constructor argument, copied once, keeps each instance fixed for its whole life. That fits the final field the class already has.

On edge cases: the constructor stores Set.copyOf(dimensions), so a caller who later mutates their own set does not change the feature. Set.copyOf also throws a NullPointerException for a null set or a null element, which is reasonable here. An empty set is rejected with an IllegalArgumentException. With an empty set, generate_dimensions.contains would be false for every world, so method_13151 would always return false. That is the silent no-op the task asks to avoid. The check runs after super(...), as Java requires, but before the field is assigned, so a rejected instance never escapes. I also add a read-only accessor, getGenerateDimensions(), so callers and tests can see what an instance was built with. It returns the already-immutable copy, so nothing needs wrapping.

Some comments become false and need mending. The comment on the three static fields says they stay null until feature() is called. It must also mention feature(Set), since either call fills and overwrites them. The comment on generate_dimensions says it holds only field_25179. Now that is just the default, so it should say the set comes from the constructor. The comment on method_13151 refers to generate_dimensions by name, which is still correct, but I point it at the set the instance was built with. The class comment at the top still describes the default path correctly, so it can stay.

Here is an example. Under the present lines, a world whose key is class_1937.field_25179 passes the contains check and the result comes from super.method_13151. A world keyed field_25180 returns false before anything is placed. Under the new lines, feature() produces exactly the same two outcomes, because the default set is identical. With feature(Set.of(class_1937.field_25180)), it is the other way round: a field_25179 world gets false, and a field_25180 world reaches super.method_13151. new CutPotatoesFeature(Set.of()) throws an IllegalArgumentException right away.

A test should check several things. The no-argument constructor's getGenerateDimensions() equals Set.of(class_1937.field_25179). Passing a mutable HashSet and then clearing it leaves the feature's set unchanged. An empty set throws IllegalArgumentException. A null element throws NullPointerException. It should also check that feature() and feature(Set.of(class_1937.field_25179)) leave FEATURE with equal dimension sets.

Nothing else has to change. GENERATE_BIOMES is independent of dimensions, and the registry ids stay buildingblocks:cut_potatoes. No new import is needed, because Set, class_5321 and class_1937 are already imported.

@@ -37,14 +37,22 @@
 
 public class CutPotatoesFeature extends class_4628 {
 	/**
-	 * These stay null until feature() is called, and each call overwrites all three.
+	 * These stay null until feature() or feature(Set) is called, and each call overwrites all three.
 	 */
 	public static CutPotatoesFeature FEATURE = null;
 	public static class_6880<class_2975<class_4638, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
-		FEATURE = new CutPotatoesFeature();
+		return feature(Set.of(class_1937.field_25179));
+	}
+
+	/**
+	 * Same as feature(), but the feature only generates in worlds whose key is in dimensions. The set
+	 * must not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public static class_3031<?> feature(Set<class_5321<class_1937>> dimensions) {
+		FEATURE = new CutPotatoesFeature(dimensions);
 		// The configuration matches the other crop features: a count of 32 and an empty List.of().
 		CONFIGURED_FEATURE = class_6803.method_39708("buildingblocks:cut_potatoes", FEATURE, class_6803.method_39706(class_3031.field_13518, new class_3175(class_4651.method_38433(BuildingblocksModBlocks.CUT_POTATOES.method_9564())),
 				List.of(), 32));
@@ -56,18 +64,32 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("plains")));
 	/**
-	 * Holds only field_25179, unlike the field_25180 used by the crimson and warped flower
-	 * features.
+	 * Comes from the constructor. By default it holds only field_25179, unlike the field_25180 used
+	 * by the crimson and warped flower features.
 	 */
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	private final Set<class_5321<class_1937>> generate_dimensions;
 
 	public CutPotatoesFeature() {
+		this(Set.of(class_1937.field_25179));
+	}
+
+	public CutPotatoesFeature(Set<class_5321<class_1937>> dimensions) {
 		super(class_4638.field_24902);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("cut_potatoes needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
-	 * Returns false before placing anything unless the world's key is in generate_dimensions. When
-	 * it is, the result comes from super.method_13151.
+	 * The dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<class_5321<class_1937>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns false before placing anything unless the world's key is in generate_dimensions, the
+	 * set this instance was built with. When it is, the result comes from super.method_13151.
 	 */
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
